The statistics card on the home screen can show one store's data under another store's name. After a store switch, the old figures or build progress stay up until an answer arrives, and they stay for good if that answer carries no data. A store under construction without details gets a half-switched card, and tapping it leads to sales screens. Wherever nothing is known for the selected store, including on first opening, the card should show dashes. A build percentage that can't be read should show as unknown too. Tapping a build card without details should fetch the data again.

The statistics card has two faces, a sales section and a build-progress section, and two public entry points choose between them: showSalesStat and showBuildInfo. Both accept null, and both treat null as a half measure. They swap the visible section but leave the figures as they were. That is the root of the problem, because on this page the views outlive the store they were filled for.

In showSalesStat the icon, title, link text and visibility are set unconditionally, and only then does the bean get checked. The comment there says it plainly: with a null bean the numbers keep whatever they showed before. Suppose store A has filled the card with a takings figure of 1000 for today. The user moves to store B and the answer for B is null. Under the present lines the card still shows A's 1000, now beneath B's name. Nothing on the card hints that the number belongs elsewhere.

showBuildInfo has the mirror image of this. It assigns buildInfo and swaps the two sections before the null check, but the icon, title and link text are inside it. A null argument after a sales store therefore gives a visible build section under the title "经营业绩", with whatever count and percentage the section last held. The task is right to call that half-switched.

There is also a window before any answer arrives. onRefreshAfterStoreChanged only calls autoRefresh, so between the switch and the callback the card still carries the previous store's contents, and buildInfo still holds the previous store's object. A tap in that window takes the buildInfo branch, which opens the build-progress screen for the current store with start and end dates that come from buildInfo. The screen can thus receive B's identity with A's dates, which is worse than a stale number because it carries the mix-up into another page.

The fix I want is a proper empty state for the card, used in every place where nothing is known. For sales this means "--" in the three today fields, the same dashes after the "昨日" prefix, and one neutral background for all three cells. I take bg_statistical_item for that, because it is what the present comparison picks when today equals yesterday, and two unknown values are best treated as a tie. The dashes are not a new convention either, since the build section already prints "--%" when process is null.

With that in place, the store change has a simple answer: onRefreshAfterStoreChanged calls showSalesStat(null) before starting the refresh. That blanks the figures and clears buildInfo together, so neither the display nor the tap can use the previous store. I considered blanking whichever section is open and keeping its title, which would avoid a brief flip between two stores under construction. But if the load then fails without a callback, a trading store would stay labelled as being under construction. A sales card full of dashes claims less, so it is the safer resting state.

I also considered storing the store number beside the data and comparing it at each use. That is more machinery, and the callbacks receive only the data, so the number recorded would merely be the one current at arrival. An answer for A that lands after the switch to B would still be taken for B's. Closing that gap belongs to whoever issues the requests, and I leave it alone. It still has to be checked whether the model drops outdated answers.

The parts both faces share, namely visibility, icon, title and link text, go into one private method that takes a flag for the building face. Both entry points call it first, whatever their argument. This makes the half-switched card impossible, because a single call now sets all of these together. The images, titles and link texts themselves are the ones in use today.

The tap needs one more piece of state. After showBuildInfo(null), buildInfo is null, so today the tap falls through to the combined statistics or the transaction record, neither of which makes sense for a store still being built. A boolean, isBuildCard, remembers which face is up, and a new branch after the buildInfo check starts a refresh when the build face has no details. The two sales branches keep their order and conditions. On an empty sales card a tap still opens the same screens as now, which is reasonable because those screens presumably load their own data.

The percentage handling has a quieter version of the same fault. In the present code process.toFloat() runs before tvCurrent is written, and the catch only logs. If the card shows "40%" and the next value is "abc", the exception leaves "40%" and its bar standing. I move the parsing into a small function that returns null for a missing or unreadable value, still logging the latter under the same message. The label then reads "--%" and the bar width becomes zero, just as a null process is already treated.

Readable values must come out as before. For "40" the fraction is 0.4, the bar is 104 × 0.4 = 41.6dp and the label is "40%". For "150" the fraction is 1.5, capped at 1, so the bar is the full 104dp while the label still says "150%". The new function applies the same division and the same cap, and the label is still built from the raw text, so both cases match. Narrowing the catch to NumberFormatException is enough, because parsing is the step that can fail on server text.

On first opening I call showSalesStat(null) from initViews, right after the card's click listener is set. Before the first answer the card presumably shows whatever the layout declares, and it is better for it to start in the same empty state as after a switch. It also clears a leftover buildInfo should the same fragment instance ever build its view again. The call needs only the binding and an attached fragment, and the font setup right after it already relies on a context.

For callers, FragmentHomepageModule hands its results to showBuildInfo and showSalesStat, and both keep their signatures and accept null as they do today. The one difference it can notice is intended: a null sales result during an ordinary pull-to-refresh now replaces earlier figures with dashes, even for the same store. I accept that, because these fields claim to be today's numbers, and an answer without numbers gives no ground for repeating old ones. With real data the three metric blocks are untouched, including the masking of the item count.

A test should pin down the transitions more than the formatting. Showing sales figures and then null must leave dashes in all six fields, and showing build info followed by a store change must leave buildInfo empty, so that a tap no longer opens build progress. showBuildInfo(null) must show the construction title with dashes, and a tap there must trigger a refresh and start no activity. Finally, "40", "150", "abc" and a null process cover the percentage, with "abc" following "40" so that a leftover value would be caught.

@@ -5,7 +5,8 @@
  * back through the public show/set methods. The lazy first load, pull-to-refresh, a store change
  * and an unfreeze event all trigger loadHomeData, either directly or through the refresh layout's
  * autoRefresh. onResume decides on its first pass whether the user has any managed store at all.
- * buildInfo and selectedStoreNo carry state between the data callbacks and the click handlers.
+ * buildInfo, isBuildCard and selectedStoreNo carry state between the data callbacks and the click
+ * handlers. Card figures that are not known for the selected store are shown as dashes.
  */
 package com.vellalor.league.ui.fragment
 
@@ -123,6 +124,15 @@
      * statistics card opens the build-progress screen instead of a statistics screen.
      */
     private var buildInfo: StoreBuildInfo? = null
+    /**
+     * True while the card shows its build-progress section. Together with a null buildInfo, it
+     * marks a store under construction whose details are not known.
+     */
+    private var isBuildCard = false
+    /**
+     * Stands in for every card figure that is not known for the selected store.
+     */
+    private val unknownFigure = "--"
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
@@ -309,6 +319,9 @@
     }
 
     override fun onRefreshAfterStoreChanged(currentStore: ManageStore) {
+        // The card still holds the previous store's data. It is emptied before the reload, so
+        // neither its figures nor a tap on it can mix two stores.
+        showSalesStat(null)
         // autoRefresh shows the refresh header and fires the OnRefreshListener set in initViews,
         // which calls loadHomeData for the new store.
         fragmentBinding.refresh.autoRefresh()
@@ -384,9 +397,10 @@
                 startActivity(intent)
             }
 
-            // There are three outcomes. With build info present, the build-progress screen opens
-            // for the current store and its start and end dates. In "all stores" mode with several
-            // stores, the combined statistics open. Otherwise the transaction record opens.
+            // There are four outcomes. With build info present, the build-progress screen opens
+            // for the current store and its start and end dates. A build card without details
+            // reloads the page. In "all stores" mode with several stores, the combined statistics
+            // open. Otherwise the transaction record opens.
             R.id.layout_statistical ->
                 if (buildInfo != null) {
                     val intent = Intent(getContext(), BuildProgressActivity::class.java)
@@ -397,6 +411,8 @@
                         )
                     )
                     getContext()?.startActivity(intent)
+                } else if (isBuildCard) {
+                    fragmentBinding.refresh.autoRefresh()
                 } else if (StoreUtils.isShowAllStore() && StoreUtils.getManageStores().size > 1) {
                     startActivity(
                         Intent(
@@ -589,6 +605,8 @@
         fragmentBinding.homepageSelectStore.setOnClickListener(this)
         fragmentBinding.tvViewAll.setOnClickListener(this)
         fragmentBinding.layoutStatistical.setOnClickListener(this)
+        // The card starts out empty until the first store data arrives.
+        showSalesStat(null)
         applyNumberFont()
     }
 
@@ -689,42 +707,61 @@
     }
 
     /**
-     * Switches the card to build-progress mode. The assignment and the visibility swap happen even
-     * for null, so a null argument leaves an empty build section while taps still fall through to
-     * the statistics branches.
+     * Switches the card to build-progress mode, even for null. The details are then shown as
+     * unknown, and a tap on the card asks for the data again.
      */
     fun showBuildInfo(storeBuildInfo: StoreBuildInfo?) {
         buildInfo = storeBuildInfo
-        fragmentBinding.llBuilding.setVisibility(View.VISIBLE)
-        fragmentBinding.layoutHomepageStatistical.setVisibility(View.GONE)
+        showStatCardFrame(true)
         if (storeBuildInfo != null) {
-            Glide.with(this)
-                .load("file:///android_asset/images/ic_home_store_building.png")
-                .set(ImageLoadOptions.BOOLEAN_OPTION, true).into(fragmentBinding.ivStatIcon)
-            fragmentBinding.tvStatTitle.setText("门店正在筹建中")
-            fragmentBinding.ivDetail.setText("筹建详情")
             val projectNum = NumberFormatUtils.formatIntegerFloor(storeBuildInfo.projectNum)
             fragmentBinding.tvEventCount.setText("" + projectNum)
-            try {
-                val process = storeBuildInfo.process
-                var progress: Float
-                if (process != null) {
-                    // process is scaled to a 0 to 1 fraction and capped at 1. For example, 40
-                    // gives 0.4 and a bar width of 104 × 0.4 = 41.6dp. A value of 150 gives 1.5,
-                    // which is capped to the full 104dp, while the label still shows "150%".
-                    progress = process.toFloat() / 100
-                    progress = if (progress > 1) 1f else progress
-                    fragmentBinding.tvCurrent.setText(storeBuildInfo.process + "%")
-                } else {
-                    progress = 0f
-                    fragmentBinding.tvCurrent.setText("--%")
-                }
-                val layoutParams = fragmentBinding.pbProgress.layoutParams
-                layoutParams.width = DensityUtils.dp2px(104 * progress)
-                fragmentBinding.pbProgress.setLayoutParams(layoutParams)
-            } catch (e: Exception) {
-                LogUtils.logException(HomepageFragment::class.java.getName(), "进度转换出错了", e)
-            }
+        } else {
+            fragmentBinding.tvEventCount.setText(unknownFigure)
+        }
+        showBuildProgress(storeBuildInfo?.process)
+    }
+
+    /**
+     * Switches the card between its build-progress and sales sections, together with the icon,
+     * title and link text that belong to each. The figures are left to the caller.
+     */
+    private fun showStatCardFrame(building: Boolean) {
+        isBuildCard = building
+        fragmentBinding.llBuilding.setVisibility(if (building) View.VISIBLE else View.GONE)
+        fragmentBinding.layoutHomepageStatistical.setVisibility(if (building) View.GONE else View.VISIBLE)
+        val icon = if (building) "ic_home_store_building.png" else "icon_homepage_statistical.png"
+        Glide.with(this)
+            .load("file:///android_asset/images/" + icon)
+            .set(ImageLoadOptions.BOOLEAN_OPTION, true).into(fragmentBinding.ivStatIcon)
+        fragmentBinding.tvStatTitle.setText(if (building) "门店正在筹建中" else "经营业绩")
+        fragmentBinding.ivDetail.setText(if (building) "筹建详情" else "查看详情")
+    }
+
+    /**
+     * Shows the percentage label and its bar. A missing or unreadable value gives "--%" and an
+     * empty bar.
+     */
+    private fun showBuildProgress(process: String?) {
+        val progress = parseBuildProgress(process)
+        fragmentBinding.tvCurrent.setText((if (progress != null) process else unknownFigure) + "%")
+        val layoutParams = fragmentBinding.pbProgress.layoutParams
+        layoutParams.width = DensityUtils.dp2px(104 * (progress ?: 0f))
+        fragmentBinding.pbProgress.setLayoutParams(layoutParams)
+    }
+
+    private fun parseBuildProgress(process: String?): Float? {
+        if (process == null) {
+            return null
+        }
+        return try {
+            // process is scaled to a 0 to 1 fraction and capped at 1. For example, 40 gives 0.4
+            // and a bar width of 104 × 0.4 = 41.6dp. A value of 150 gives 1.5, which is capped to
+            // the full 104dp, while the label still shows "150%".
+            (process.toFloat() / 100).coerceAtMost(1f)
+        } catch (e: NumberFormatException) {
+            LogUtils.logException(HomepageFragment::class.java.getName(), "进度转换出错了", e)
+            null
         }
     }
 
@@ -739,15 +776,9 @@
         // Clearing buildInfo sends later taps on the card to the statistics or transaction screens
         // instead of build progress.
         buildInfo = null //设置为null,点击跳转交易记录页面
-        Glide.with(this)
-            .load("file:///android_asset/images/icon_homepage_statistical.png")
-            .set(ImageLoadOptions.BOOLEAN_OPTION, true).into(fragmentBinding.ivStatIcon)
-        fragmentBinding.tvStatTitle.setText("经营业绩")
-        fragmentBinding.ivDetail.setText("查看详情")
-        fragmentBinding.layoutHomepageStatistical.setVisibility(View.VISIBLE)
-        fragmentBinding.llBuilding.setVisibility(View.GONE)
-        // Labels and visibility are switched even when bean is null. In that case the numbers keep
-        // whatever they showed before.
+        // The section is switched even when bean is null. In that case every figure is replaced by
+        // dashes, so no earlier store's numbers remain.
+        showStatCardFrame(false)
         if (bean != null) {
             //收款
             fragmentBinding.layoutRetall.setBackgroundResource(
@@ -786,6 +817,39 @@
                     NumberFormatUtils.formatFloorDecimals(bean.yesterdayMsg.traffic)
                 )
             )
+        } else {
+            clearSalesFigures()
+        }
+    }
+
+    /**
+     * Puts dashes in all sales figures. The cells get the background that equal values for today
+     * and yesterday would give them.
+     */
+    private fun clearSalesFigures() {
+        val todayViews = listOf<TextView>(
+            fragmentBinding.tvTodayRetall,
+            fragmentBinding.tvTodayGpall,
+            fragmentBinding.tvTodayTraffic
+        )
+        for (todayView in todayViews) {
+            todayView.setText(unknownFigure)
+        }
+        val yesterdayViews = listOf<TextView>(
+            fragmentBinding.tvYerRetall,
+            fragmentBinding.tvYerGpall,
+            fragmentBinding.tvYerTraffic
+        )
+        for (yesterdayView in yesterdayViews) {
+            yesterdayView.setText(String.format("昨日 %s", unknownFigure))
+        }
+        val cells = listOf<View>(
+            fragmentBinding.layoutRetall,
+            fragmentBinding.layoutGpall,
+            fragmentBinding.layoutTraffic
+        )
+        for (cell in cells) {
+            cell.setBackgroundResource(R.mipmap.bg_statistical_item)
         }
     }
 
